Shader programs can only be built with whatever attribute locations the linker happens to choose, so every caller must look each attribute up after linking and check it before use. There is no way to ask for fixed locations when the program is built, even though the helper is the one place that sees the program before it links. I want to optionally pass attribute names and get each one bound to its index in that list. Bad lists (reserved names, repeats, too many) should be rejected up front, before anything is compiled. Existing two-argument calls must behave exactly as today.

Today createProgram compiles both stages through loadShader, creates a program, attaches the two shaders with a checkGlError after each call, and then calls glLinkProgram straight away. There is nothing between the last attach and the link, so every attribute gets a location picked by the linker. Callers then have to query locations by name and pass them through checkLocation, which only tells them afterwards that a name is missing. The window where glBindAttribLocation can take effect on that link is the gap between creating the program and linking it, and only this helper owns that gap. That is why the option belongs here and not in the callers.

I want an overload that takes the two sources plus a String array of attribute names, where the name at index i is bound to location i. The existing two-argument createProgram stays with the same signature and simply delegates with null. ShaderProgram and BaseRenderer call it with two arguments from Kotlin, so those calls keep compiling and keep getting linker-chosen locations.

I considered a varargs parameter on the existing method, which would also keep the Kotlin two-argument calls compiling. But an explicit array makes the index-to-location mapping read as deliberate. It also lets a null entry mean "leave this slot unbound" without any awkward spreading at the call site. A map from name to location would allow gaps, but it invites duplicate locations, which GL would alias silently. An ordered array rules that out by construction.

The binding itself is a loop placed between the second attach and glLinkProgram. For each non-null entry it calls glBindAttribLocation(program, i, name) followed by checkGlError with the attribute name in the label. A null array or null entries bind nothing, so passing null gives exactly today's path.

The tricky part is failure. checkGlError throws a RuntimeException, and at that point the program and both shaders already exist, so a GL error from a binding would leak them. GL reports GL_INVALID_OPERATION for names starting with "gl_" and GL_INVALID_VALUE for an index at or above GL_MAX_VERTEX_ATTRIBS. Both can be known before any GL object is created. So I validate the array in a private helper that runs first thing in the new overload, before loadShader is called at all.

The helper rejects a list longer than the GL_MAX_VERTEX_ATTRIBS value read through glGetIntegerv. It also rejects any non-null name beginning with "gl_" and any name that appears twice. Binding the same name twice is not a GL error; the last binding just wins, and that silently contradicts the array's meaning, so it is worth refusing. These are caller mistakes rather than GL runtime failures, so I throw IllegalArgumentException with a message naming the offending attribute, or giving the count and the limit when the list is too long, instead of returning 0.

A name that the shader never declares, or one the compiler optimises away, is legal for glBindAttribLocation and is ignored at link. I leave that alone. checkLocation still covers the case where a caller later asks for something that is not active.

Edge cases. The length check counts the whole array, including trailing nulls, so a padded array can be rejected even though nothing would be bound past the limit. That is stricter than needed but simple to explain. The glGetIntegerv query is followed by a checkGlError, so a stale error left by a caller surfaces there under that label. loadShader behaves the same way through its glCreateShader check. If glCreateProgram returns 0, the attach calls already raise a GL error through checkGlError before the binding loop runs, so that path does not change. The link-failure branch still deletes the program and both shaders and returns 0 whether or not names were bound, and the comment above it stays true.

Two examples. Take the names {"aPosition", "aTexCoord"} for a program that declares both. Today the linker assigns them whatever it likes, and the caller must query each one. With the overload, aPosition is at 0 and aTexCoord is at 1 after linking, and querying them returns those values. Now take {"gl_Vertex"}. Passing it would make glBindAttribLocation raise 0x502, and checkGlError would throw "glBindAttribLocation gl_Vertex: glError 0x502" with three GL objects leaked. Instead, the new helper throws IllegalArgumentException "Attribute name 'gl_Vertex' is reserved" before any shader is compiled.

A test on a device or an emulator with a GL context should check several things: bound names come back from glGetAttribLocation at their array index, and null entries are skipped. A null array must produce the same result as the two-argument call. Reserved names, duplicates and oversized arrays should throw before compilation. I also update the class header comment and the javadoc so the binding step and the validation are documented where readers look first.

@@ -1,7 +1,8 @@
 /*
  * Helpers for OpenGL ES 2.0 that load shader text from raw resources, compile and link it into a
  * program, pack float arrays for GL, and check GL errors. createProgram calls loadShader once per
- * stage. checkGlError runs after each create or attach call and throws a RuntimeException on any
+ * stage and can bind attribute names to fixed locations before linking. checkGlError runs after
+ * each create, attach or bind call and throws a RuntimeException on any
  * GL error. Compile and link failures are logged and reported as 0 instead. GLES20 calls need a
  * current GL context on the calling thread.
  */
@@ -73,9 +74,20 @@
     /**
      * Returns a linked program id, or 0 on failure. When the fragment shader fails, the already
      * compiled vertex shader is deleted. On success both shaders stay attached and the caller owns
-     * the program.
+     * the program. Attribute locations are left for the linker to choose.
      */
     public static int createProgram(String vertexSource, String fragmentSource) {
+        return createProgram(vertexSource, fragmentSource, null);
+    }
+
+    /**
+     * Like createProgram(String, String), but before linking binds each non-null name in
+     * attributeNames to its index in the array, so attributeNames[i] ends up at location i. A null
+     * array or null entries bind nothing. Invalid names throw IllegalArgumentException before any
+     * shader is compiled.
+     */
+    public static int createProgram(String vertexSource, String fragmentSource, String[] attributeNames) {
+        checkAttributeNames(attributeNames);
         int vertexShader;
         if ((vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource)) == 0)
             return 0;
@@ -94,6 +106,14 @@
                 checkGlError("glAttachShader");
                 GLES20.glAttachShader(program, fragmentShader);
                 checkGlError("glAttachShader");
+                if (attributeNames != null) {
+                    for (int i = 0; i < attributeNames.length; i++) {
+                        if (attributeNames[i] != null) {
+                            GLES20.glBindAttribLocation(program, i, attributeNames[i]);
+                            checkGlError("glBindAttribLocation " + attributeNames[i]);
+                        }
+                    }
+                }
                 GLES20.glLinkProgram(program);
                 int[] linkStatus = new int[1];
                 GLES20.glGetProgramiv(program, 35714, linkStatus, 0);
@@ -111,6 +131,32 @@
                 }
 
                 return program;
+            }
+        }
+    }
+
+    /**
+     * Rejects attribute lists that glBindAttribLocation would refuse or that would silently
+     * override each other: more names than GL_MAX_VERTEX_ATTRIBS, reserved "gl_" names, and
+     * repeated names. Runs before any shader or program is created, so nothing is leaked.
+     */
+    private static void checkAttributeNames(String[] attributeNames) {
+        if (attributeNames == null || attributeNames.length == 0)
+            return;
+        int[] maxAttribs = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_VERTEX_ATTRIBS, maxAttribs, 0);
+        checkGlError("glGetIntegerv GL_MAX_VERTEX_ATTRIBS");
+        if (attributeNames.length > maxAttribs[0])
+            throw new IllegalArgumentException("Too many attributes: " + attributeNames.length + " > " + maxAttribs[0]);
+        for (int i = 0; i < attributeNames.length; i++) {
+            String name = attributeNames[i];
+            if (name == null)
+                continue;
+            if (name.startsWith("gl_"))
+                throw new IllegalArgumentException("Attribute name '" + name + "' is reserved");
+            for (int j = 0; j < i; j++) {
+                if (name.equals(attributeNames[j]))
+                    throw new IllegalArgumentException("Attribute '" + name + "' is bound twice");
             }
         }
     }
